An ad view hands its load, show, close, fail and reward events to the caller's callbacks and remembers none of them. Every screen that needs to know whether an ad is ready, on screen, closed or failed has to keep its own flags, and these drift apart easily. The ad view should answer this itself: how far the ad has got, whether it can be shown now, how long it took to load, how long it was on screen, and whether its reward was earned. Callers should also be told when that standing changes. Existing callbacks must fire as they do today.

The base class is where every ad event passes on its way to the caller, yet it keeps no record of any of them. Accessors such as loadSuccessCallback, failCallback, showCallback and closeCallback simply return the stored lambda. Whoever invokes it runs the caller's code, and afterwards the ad view is exactly as it was. The request tag says where an ad comes from, but nothing says what has become of it.

So a caller who wants to know whether an ad is ready must set a flag in the success callback, clear it in the show callback, clear it again on failure, and remember to reset it when create runs again. Each caller has to get that sequence right alone. The ad view sees the whole sequence, so the knowledge belongs here.

The natural place to observe events is the accessors. BaseWindMillAd extends this class, and adapters like it probably reach the caller only through these functions. If the function an accessor returns first records the event and then calls the stored lambda, every adapter gains the tracking without being touched. The alternative is a set of protected methods that each subclass calls next to its callbacks, but that spreads the duty over many classes, and one forgotten call leaves a view claiming to be loading forever.

Wrapping must not alter what callers get. Today an accessor returns the lambda that is set at that moment, so an adapter that fetches it early keeps that one even if the caller sets another later. I keep this by reading the stored lambda when the accessor is called, not when the returned function runs. The one visible difference is identity: the returned function is no longer the same object the caller passed in. Invoking it works as before, and only a comparison by reference would notice. I think that is unlikely anywhere, but it is worth a quick search.

I model the standing as an ordered enum: idle, loading, failed, loaded, showing, closed, destroyed. One value is better than several booleans because combinations like closed and still loading cannot arise. The order carries meaning too, since an event normally only moves a view forward. A success that arrives twice is ignored the second time, so it cannot stretch the load time, and a repeated show event does not restart the on-screen clock.

Failure is the exception to forward movement. It sits before loaded in the order, so that a success following a failure still counts, but an ad can also fail after it has loaded or while it is showing. I therefore let a failure step back from those two phases. Once the ad is closed or destroyed, a late failure no longer changes the phase, although the caller's fail callback still runs, because suppressing it would change present behaviour.

Starting a load is different again. Calling create is an explicit restart from any phase, including showing or destroyed, so it bypasses the ordering check. It also clears the load time, the on-screen time and the reward flag, otherwise a reused view would report the previous ad's reward. I leave the error code and message alone: they are described as belonging to the last failure, and clearing them would change what existing readers get.

Some preloaded ads may reach the success callback without passing through the base create. The subclass has its own way to set a preload tag, and I cannot assume the order of those calls. Success is therefore accepted from idle as well, and the load time is then null, not a number measured from a start that never happened. That is why the start of the load is a nullable timestamp separate from the time the current phase began.

Take an ad created at 1000 ms on the device clock, loaded at 1850, shown at 5000 and closed at 20000. Under the present lines the caller's success, show and close lambdas run, and the view holds nothing about any of it. With the new lines the load time is 850 from the moment of success, the view is showable until 5000, the on-screen time read at 8000 is 3000, and after the close it stays at 15000.

For a second case, destroy runs while a load is still open and the success arrives afterwards. Today destroy clears the container and the late success callback still reaches the caller. That delivery stays, but the phase remains destroyed because loaded comes earlier in the order, so the view does not claim to be showable. If create is called on the same view later, it goes back to loading.

The order inside the wrapper matters. The phase is updated before the caller's lambda runs, so a fail callback that asks for the phase sees failed. The wrapper also does nothing after the lambda returns. If that fail callback calls create to retry, the view ends up loading, and no late write puts failed back over it. The notification of a phase change is likewise the last thing a transition does, for the same reason, and it therefore arrives just ahead of the matching event callback.

For the clock I use the platform's elapsed real time, not the wall clock, since a user or the network can change the latter in the middle of a load. The on-screen time is the span between the show event and whatever ends it, whether close, failure or destroy. It does not subtract time the app spends in the background, and I do not want to claim more than that. The click and play-end callbacks need no tracking, as neither moves the ad to another phase.

Two limits remain. A reward or close event belonging to an earlier load that arrives after a new create is credited to the new one, because the events carry nothing that identifies their load. The fields are also unsynchronised, like the rest of the class, which is fine as long as ad events arrive on the main thread, as they probably do. I should also check that no subclass already declares a function with one of the new names, and that overrides of create call the base before they start loading.

Tests should pin the full sequence from create to close with the times above, using a controllable clock. Beyond that they should cover a duplicate success, a failure while showing, a success after destroy, a retry from inside the fail callback, and a reward that is cleared by the next create. One test should also confirm that each caller lambda still runs once per event with the same show info, including when the phase itself does not change.

@@ -1,6 +1,7 @@
 package ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.bravavik.android.mapper.AdShowInfo
 import com.bravavik.android.util.ActivityProvider
@@ -9,7 +10,8 @@
 
 /**
  * Base of the ad views. A caller sets the host activity, size and callbacks, then calls
- * [create] to load the ad and [loadAD] to show it in a container.
+ * [create] to load the ad and [loadAD] to show it in a container. The view follows its own
+ * events, so [phase] tells at any time how far the ad has got.
  */
 abstract class AdView {
 
@@ -24,6 +26,12 @@
     private var adContainer: ViewGroup? = null
     private var errorCode = 0
     private var errorMsg: String? = null
+    private var phase = Phase.IDLE
+    private var phaseSince = 0L
+    private var loadStartedAt: Long? = null
+    private var loadTime: Long? = null
+    private var shownTime = 0L
+    private var rewardEarned = false
 
     private var onLoadSuccess: () -> Unit = {}
     private var onFail: () -> Unit = {}
@@ -32,6 +40,7 @@
     private var onClose: () -> Unit = {}
     private var onReward: () -> Unit = {}
     private var onPlayEnd: () -> Unit = {}
+    private var onPhase: (Phase) -> Unit = {}
 
     /**
      * Starts a fresh load of the ad for [posId].
@@ -41,6 +50,7 @@
         setSspName(sspName)
         setBidType(bidType)
         setRequestTag("$sspName/$posId/$bidType")
+        moveTo(Phase.LOADING)
         return this
     }
 
@@ -53,6 +63,7 @@
 
     open fun destroy() {
         adContainer = null
+        advanceTo(Phase.DESTROYED)
     }
 
     fun setPosId(posId: String) {
@@ -117,17 +128,38 @@
         onPlayEnd = callback
     }
 
-    fun loadSuccessCallback() = onLoadSuccess
-
-    fun failCallback() = onFail
-
-    fun showCallback() = onShow
+    /**
+     * Called with each new phase, just before the callback of the event that led to it.
+     */
+    fun setPhaseCallback(callback: (Phase) -> Unit) {
+        onPhase = callback
+    }
+
+    // The functions returned below record the event first, then run the caller's callback.
+
+    fun loadSuccessCallback() = entering(Phase.LOADED, onLoadSuccess)
+
+    fun failCallback() = entering(Phase.FAILED, onFail)
+
+    fun showCallback(): (AdShowInfo?) -> Unit {
+        val callback = onShow
+        return { info ->
+            advanceTo(Phase.SHOWING)
+            callback(info)
+        }
+    }
 
     fun clickCallback() = onClick
 
-    fun closeCallback() = onClose
-
-    fun rewardCallback() = onReward
+    fun closeCallback() = entering(Phase.CLOSED, onClose)
+
+    fun rewardCallback(): () -> Unit {
+        val callback = onReward
+        return {
+            rewardEarned = true
+            callback()
+        }
+    }
 
     fun playEndCallback() = onPlayEnd
 
@@ -167,6 +199,32 @@
     fun requestTag() = requestTag
 
     /**
+     * How far the ad has got.
+     */
+    fun phase() = phase
+
+    /**
+     * Whether an ad is loaded and has not been shown yet.
+     */
+    fun isShowable() = phase == Phase.LOADED
+
+    /**
+     * How long the ad took to load after [create], in milliseconds; null if not known.
+     */
+    fun loadTimeMillis() = loadTime
+
+    /**
+     * How long the ad is, or was, on screen, in milliseconds; 0 before it shows.
+     */
+    fun shownTimeMillis() =
+        if (phase == Phase.SHOWING) SystemClock.elapsedRealtime() - phaseSince else shownTime
+
+    /**
+     * Whether the reward was earned since the last [create].
+     */
+    fun rewardEarned() = rewardEarned
+
+    /**
      * The user clicked or closed the ad.
      */
     fun onAdInteraction() {
@@ -178,6 +236,51 @@
      */
     fun reportEvent(code: Int) {
         Logger.tag(EVENT_TAG).info("event $code: $sspName $posId")
+    }
+
+    private fun entering(next: Phase, callback: () -> Unit): () -> Unit = {
+        advanceTo(next)
+        callback()
+    }
+
+    /**
+     * Moves on to [next] unless the ad is already there or past it. Only a failure may step
+     * back, from an ad that is loaded or showing.
+     */
+    private fun advanceTo(next: Phase) {
+        val failing = next == Phase.FAILED && phase < Phase.CLOSED
+        if (next == phase || (next < phase && !failing)) return
+        moveTo(next)
+    }
+
+    private fun moveTo(next: Phase) {
+        val now = SystemClock.elapsedRealtime()
+        when {
+            next == Phase.LOADING -> {
+                loadStartedAt = now
+                loadTime = null
+                shownTime = 0L
+                rewardEarned = false
+            }
+            next == Phase.LOADED -> loadTime = loadStartedAt?.let { now - it }
+            phase == Phase.SHOWING -> shownTime = now - phaseSince
+        }
+        phase = next
+        phaseSince = now
+        onPhase(next)
+    }
+
+    /**
+     * The phases of an ad, in the order it passes them; [advanceTo] relies on that order.
+     */
+    enum class Phase {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        DESTROYED
     }
 
     companion object {
